Tapping a call reads back every column of that call-log row, although only the number and the cached name are used, and looks each column up by name. Each tap should fetch just those two values, with the saved search request unchanged.

When a row is tapped, `onItemClick` queries `CallLog.Calls.CONTENT_URI` for the tapped `_id` with a null projection. The provider therefore builds and copies a cursor window holding every call-log column for that row. The call log has many columns, and on newer platforms it has more. The method then uses only two of them, `NUMBER` and `CACHED_NAME`, and finds each one with `getColumnIndex`, which scans the column names. All of this happens on the UI thread during the tap, before the result screen starts, so the extra work lands right on the path the user waits on.

I want a fixed projection of just those two columns, kept in a private constant, with fixed indexes to read them. I could instead trim the projection of the list query in `onCreate`. But the adapter probably reads its own columns from that cursor, and I would still have to check which ones. Narrowing that query could quietly break the rows, so I leave it alone. The tap query is used only inside this method, so its projection is fully under my control. The selection still filters on `_ID`, and a provider does not need the filtered column in the projection.

Nothing a caller sees changes. Take a row with id 42, number "207-946-0000" and dial code "1". Today it saves "12079460000" and the cached name, then opens the result screen with the new row's id. With the narrowed query it saves the same values, because index 0 is `NUMBER` and index 1 is `CACHED_NAME` in the projection order. A row with no cached name still gives null from `getString(COLUMN_CACHED_NAME)`, just as before. A deleted row still fails `moveToFirst` and saves nothing. The indexes depend on the projection order, so the constants sit next to the array, with a comment tying them together.

A test should tap a call-log row and check the saved request. The number should be the dial code plus the normalized number, and the name should match `CACHED_NAME`. A second case should cover a row whose cached name is null.

@@ -26,6 +26,11 @@
  */
 public class CallHistoryActivity extends Activity implements ItemClickListener {
 
+    // Only the columns a tap reads; the indexes below follow this order.
+    private static final String[] CALL_PROJECTION = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME};
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_CACHED_NAME = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,17 @@
     public void onItemClick(int id) {
         // The id is the call log _id of the tapped row. If that row no longer exists, moveToFirst
         // fails and nothing is saved.
-        Cursor call = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls._ID + "=?", new String[]{String.valueOf(id)}, null);
+        // Only NUMBER and CACHED_NAME are fetched, so the provider copies two columns, not the
+        // whole row.
+        Cursor call = getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION, CallLog.Calls._ID + "=?", new String[]{String.valueOf(id)}, null);
         if (call.moveToFirst()) {
             String dialCode = TrackerUtils.getDialCode(this);
             SearchRequestWriter writer = new SearchRequestWriter();
             // The number is saved as dial code plus national number, the form lookupUnknownAddress
             // expects; with dial code "1", "207-946-0000" becomes "12079460000".
-            writer.setNumber(dialCode + TrackerUtils.normalizeNumber(dialCode, call.getString(call.getColumnIndex(CallLog.Calls.NUMBER))));
+            writer.setNumber(dialCode + TrackerUtils.normalizeNumber(dialCode, call.getString(COLUMN_NUMBER)));
             // CACHED_NAME may be null for an unknown caller.
-            writer.setName(call.getString(call.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+            writer.setName(call.getString(COLUMN_CACHED_NAME));
             writer.setDate(System.currentTimeMillis());
             writer.setStatus(ContactSearchService.STATUS_PENDING);
             Uri uri = writer.save(this);
